The footer caption under the form's two buttons is plain text, so a screen that puts terms or a help hint there cannot react when the user taps it. Let callers optionally supply an action for the footer. When they do, the caption should look tappable, respond to taps on the text but not on the gap above it, and be announced as a button by accessibility services. Forms without an action must look and behave as now.

FormBody takes the footer as a String and passes it to a Text whose modifier holds only top padding and fillMaxWidth. Nothing in that chain handles input, and the constructor has no parameter through which a caller could ask for it. The caption sits beneath the buttons as small print, which is a natural place for something like terms the user may want to open, yet today it can only be read.

I want an optional last constructor parameter, onFooterClick, of type (() -> Unit)? with a default of null. Putting it after footer means that existing constructor calls, positional or named, still compile from source and get the null default. Null is a better default than an empty lambda, because an empty lambda would make every footer clickable and give it a button role although a tap does nothing. Since the parameter is a constructor property like the others, the handler is captured when the object is built, which matches what the header comment says about arguments.

The alternative that the code suggests is to describe the footer with a third PrimaryButtonModel and draw it with one of the button composables. That would give the footer the weight of a primary action and lose the caption style and secondary colour, which exist to make it read as small print. Keeping the Text and extending its modifier preserves that look. The only visual cue I add is an underline, because otherwise nothing would tell a sighted user that this caption can be tapped.

The order of the modifiers matters. If clickable came before the top padding, the padding_medium gap under the second button would also belong to the footer, and a tap slightly below that button would trigger the footer action. I therefore apply the padding first, then clickable, then fillMaxWidth. The tappable area is then the full width of the caption row without the gap above it. Passing Role.Button to clickable lets accessibility services announce the caption as a control.

Take a footer of "Terms apply" with no handler. At present its modifier is top padding followed by fillMaxWidth, and no textDecoration is passed. Afterwards the null branch yields the same two modifiers in the same order, and textDecoration is null, which is the default of Text, so the result is identical. Now take the same footer with a handler that opens a terms screen. At present there is no way to pass that handler at all. Afterwards the caption is underlined, and a tap on its row calls the handler once.

A test should pin down both cases. Without a handler, the footer node should have no click action. With one, it should have a click action and the button role, and performing a click should invoke the handler exactly once. A further check could tap inside the gap above the caption and assert that the handler is not called. An empty footer combined with a handler would leave a blank tappable row, but such a combination is probably a caller's mistake, so I do not treat it specially.

@@ -2,10 +2,12 @@
  * Draws a vertical form block when invoked: title, subtitle, two buttons built from
  * PrimaryButtonModel values, and a centred footer caption. The arguments are captured when the
  * object is built and replayed on each call, so every recomposition draws the same captured
- * values.
+ * values. The footer is plain text unless a click handler is supplied, in which case it is
+ * underlined and can be tapped.
  */
 package app.cardentry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.components.PrimaryButtonColored
 import app.ui.components.PrimaryButtonForHorizontal
 import ui.models.PrimaryButtonModel
@@ -29,7 +33,9 @@
   public val subtitle: String,
   public val firstField: PrimaryButtonModel,
   public val secondField: PrimaryButtonModel,
-  public val footer: String
+  public val footer: String,
+  // Called when the footer is tapped; null leaves the footer as plain text
+  public val onFooterClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
   @Composable
   public override operator fun invoke() {
@@ -45,7 +51,22 @@
       PrimaryButtonForHorizontal(Modifier.padding(top = dimensionResource(R.dimen.padding_medium)).fillMaxWidth(), secondField)
       // The footer uses the secondary colour and the caption style, centred, so it reads as small
       // print beneath the buttons.
-      Text(text = this@FormBody.footer, modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)).fillMaxWidth(), color = AppTheme.colors.secondary, style = AppTheme.typography.secondary.caption1, textAlign = TextAlign.Center)
+      val footerSpacing = Modifier.padding(top = dimensionResource(R.dimen.padding_medium))
+      val footerModifier = if (onFooterClick != null) {
+        // clickable follows the top padding, so a tap in the gap under the second button does not
+        // count as a tap on the footer.
+        footerSpacing.clickable(role = Role.Button, onClick = onFooterClick)
+      } else {
+        footerSpacing
+      }
+      Text(
+        text = this@FormBody.footer,
+        modifier = footerModifier.fillMaxWidth(),
+        color = AppTheme.colors.secondary,
+        style = AppTheme.typography.secondary.caption1,
+        textAlign = TextAlign.Center,
+        textDecoration = if (onFooterClick != null) TextDecoration.Underline else null
+      )
     }
   }
 }
